The host list can mark only one row. Choosing a second host always drops the first, so a screen that lets an activity have several hosts cannot use this list. We want the list to support several marked rows at once: tapping a row should be able to flip that row alone, an earlier choice of several rows should be restorable, and the screen should be able to read back which positions and which hosts are chosen. Screens that pick a single host must keep working exactly as they do now, including clearing the choice with -1.

The adapter keeps its whole selection in one int, `selectPos`, which starts at -1 for nothing selected. `setSelectPos` overwrites that int and redraws, and `getView` compares `position == selectPos` to decide whether a row gets the red divider and the check image. The limit of one host therefore comes from the state itself: a single int has no room for a second position, and no caller can work around that from outside.

Take a list of three hosts. Today `setSelectPos(0)` followed by `setSelectPos(2)` leaves `selectPos` at 2, so row 0 falls into the else branch and loses its check image. That is right for a single choice and wrong for a screen that wants hosts 0 and 2 together. With a set of positions and a toggle, toggling 0 and then 2 leaves both in the set, and both rows take the first branch of the condition.

So I replace the int with a `TreeSet<Integer>` named `selectPositions`, where an empty set means nothing is selected. A sorted set suits this better than a plain list because a position can never be held twice, and because the chosen hosts come back in the order in which they stand on screen, whatever order they were tapped in. If tapping 2 and then 0 gave a different result from 0 and then 2, that would be a small surprise for whoever displays the names afterwards.

I considered a mode flag that switches the adapter between single and multiple choice. It would leave the int and the set side by side, and every method would have to say which of the two counts in which mode. The way of calling can express the same thing: `setSelectPos` makes one row the entire selection, while `toggleSelectPos` flips one row and leaves the rest alone. A screen picks its behaviour by the method it calls from its click handler, and the adapter holds only one piece of state.

The existing single-choice use has to come through untouched. The sponsor screen sets a starting index, compares `getSelectPos()` with the tapped row, passes -1 to clear, and checks the result against -1 and the list size before reading a host. Under the new lines `setSelectPos(1)` empties the set and adds 1, and `getSelectPos()` returns 1. `setSelectPos(-1)` empties the set and adds nothing, and `getSelectPos()` returns -1. Before any call the set is empty, so the answer is again -1, as it is now.

An index beyond the end deserves the same care. With three hosts, `setSelectPos(7)` today stores 7 and `getSelectPos()` reports 7, which is what lets a caller's own size check catch it. I keep that: the position goes into the set as given and is not silently dropped or trimmed. No row matches it, so nothing is marked, just as at present.

With several rows selected, `getSelectPos()` still has to return a single int. I let it return the lowest selected position. For a selection of one that is simply that position, so the meaning only widens where several are marked, and code that merely asks whether anything is selected can go on comparing with -1. The most recently tapped row would be the other candidate, but it would need extra tracking and an answer for the moment that row is switched off again.

A screen that reopens with earlier choices needs to put them back in one step, which is what passing a starting index does for a single choice. `setSelectPositions` takes a collection, replaces the selection and redraws once. Null or an empty collection clears it, and an entry of -1 is taken out, because -1 stands for no selection and must not be counted as a chosen row. `toggleSelectPos` likewise never adds -1. `getSelectPositions` hands out a copy, so a caller that alters the returned list cannot change the marks without a redraw.

For reading the result I add `getSelectHosts`, beside `getItem`. The screen mostly wants the host entries themselves, and with several positions every caller would otherwise repeat the same range check in a loop. The method skips positions that are negative or not below `getCount()`. With three hosts and positions 0, 2 and 7 selected, it returns the entries at 0 and 2. With a null list `getCount()` is 0, so the result is an empty list and nothing is dereferenced.

In `getView` only the condition changes, to `selectPositions.contains(position)`. The branches stay as they are, so a recycled row is still set one way or the other on each bind. The lookup boxes the int and walks a small tree, which does not matter next to the resource reads in the same branch. The opening comment speaks of single-choice rows and one selected position, and the comment on the field explains -1 as its value; both would become false, so they are rewritten to describe the set.

A test should pin the old contract first: a fresh adapter reports -1, setting 1 reports 1, setting -1 reports -1, and setting 2 after toggling 0 and 1 leaves only 2. For the new behaviour, toggling 2 and then 0 should give the positions 0 and 2 in that order, toggling 2 again should leave 0, and restoring 0, 2 and -1 should give 0 and 2. The range check in `getSelectHosts` deserves a case with a position past the end and one with a null list.

@@ -1,7 +1,8 @@
 /*
- * Shows host names from SelectActivityHostlistDataBean entries as single-choice rows of
- * cell_selectactivitytype_item. The adapter holds one selected position, and setSelectPos stores
- * it and redraws. The row at that position shows its check image and a common_red_color divider.
+ * Shows host names from SelectActivityHostlistDataBean entries as selectable rows of
+ * cell_selectactivitytype_item. The adapter holds a set of selected positions: setSelectPos makes
+ * one row the whole selection, toggleSelectPos flips one row and leaves the others, and both
+ * redraw. A selected row shows its check image and a common_red_color divider.
  * Every other row hides the check image with GONE and uses divder_line_color, so a recycled row
  * always gets reset.
  */
@@ -18,15 +19,19 @@
 import com.quaravel.app.models.SelectActivityHostlistDataBean;
 import com.quaravel.app.utils.MLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectActivityHostlist extends BaseAdapter {
 	private Context context;
 	private List<SelectActivityHostlistDataBean> hostlist;
 	/**
-	 * -1 means nothing is selected, since no row position is negative.
+	 * The selected positions in ascending order. Empty means nothing is selected; -1, which callers
+	 * use for "no selection", is never stored.
 	 */
-	private int selectPos = -1;
+	private final TreeSet<Integer> selectPositions = new TreeSet<Integer>();
 	/**
 	 * Reassigned on every getView call, so it only refers to the row being bound at that moment.
 	 */
@@ -48,18 +53,67 @@
 		return hostlist != null ? hostlist.get(position) : null;
 	}
 
+	/**
+	 * The selected hosts in list order. Positions outside the list are skipped.
+	 */
+	public List<SelectActivityHostlistDataBean> getSelectHosts() {
+		List<SelectActivityHostlistDataBean> hosts = new ArrayList<SelectActivityHostlistDataBean>();
+		for (int postion : selectPositions) {
+			if (postion >= 0 && postion < getCount()) {
+				hosts.add(hostlist.get(postion));
+			}
+		}
+		return hosts;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return hostlist != null ? position : 0;
 	}
 
 	public void setSelectPos(int postion) {
-		this.selectPos = postion;
+		selectPositions.clear();
+		if (postion != -1) {
+			selectPositions.add(postion);
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the whole selection, for example to restore an earlier choice. Null or empty clears
+	 * it, and an entry of -1 is dropped.
+	 */
+	public void setSelectPositions(Collection<Integer> postions) {
+		selectPositions.clear();
+		if (postions != null) {
+			selectPositions.addAll(postions);
+			selectPositions.remove(-1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row if it is not selected, otherwise deselects it. Other rows keep their state.
+	 */
+	public void toggleSelectPos(int postion) {
+		if (!selectPositions.remove(postion) && postion != -1) {
+			selectPositions.add(postion);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A copy of the selected positions in ascending order.
+	 */
+	public List<Integer> getSelectPositions() {
+		return new ArrayList<Integer>(selectPositions);
+	}
+
+	/**
+	 * The lowest selected position, or -1 when nothing is selected.
+	 */
 	public int getSelectPos() {
-		return selectPos;
+		return selectPositions.isEmpty() ? -1 : selectPositions.first();
 	}
 
 	@Override
@@ -79,7 +133,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// 选中颜色
-			if (position == selectPos) {
+			if (selectPositions.contains(position)) {
 				// Colours are read from resources on each bind; both branches set the divider and
 				// the check image, so recycled rows carry no stale state.
 				holder.divderView.setBackgroundColor(context.getResources()
